The merchant search screen always opens blank, so a screen that already knows what the user wants (for example a tapped suggestion) cannot hand over a search term. Launching it with a keyword should fill the search box and run that search at once for the tab's merchant type.

Today `readIntentType` reads only `extra_key_selected_type` from the extras. It maps that tab to `merchantType` and the label, then always ends with `loadStores(DataReqType.NONE)`. That call only sets the EMPTY status and sends nothing. A launcher that wants to open the screen with results already showing cannot do so. The user must retype the term and press search.

I want to read an optional string extra `extra_key_keyword` from the same bundle and, when it is non-blank, put it into `searchEdit`. The closing `loadStores(NONE)` then becomes conditional. If the box holds non-blank text, I call `onSearch()`. Otherwise I keep the NONE call. I route through `onSearch` rather than setting `keyword` and calling `loadStores(INIT)` directly. `onSearch` already trims the text, records `requestedMerchantType` and `keyword`, and decides between INIT and NONE. It also leaves the duplicate-search check in a consistent state, so pressing search again with the same term sends nothing. Because `keyword` starts null, the first call always gets past that check.

One edge case matters. `merchantType` is set only for MERCHANT and GOODS. For any other tab it stays null, and `onSearch` would pass that null on to `loadStores`, which throws on `requestedMerchantType.getCode()`. So the automatic search also requires `merchantType != null`. Without it the screen falls back to the empty state, as before. A blank or whitespace-only extra fails the trimmed check and also gives the empty state. I place the cursor at the end of the prefilled text so that editing feels natural. The file header comment about the launching extras needs updating to mention the keyword.

Here are two examples. With no `extra_key_keyword`, the screen shows EMPTY with no request, exactly as now. With tab MERCHANT and keyword "pizza", the box shows "pizza". `onSearch` sets `keyword` to "pizza" and `requestedMerchantType` to PERIPHERAL_MERCHANT, then calls `loadStores(INIT)`. That shows LOADING and queries page 1 with `storeName` set to "pizza". A test should cover both of these cases, plus an unmapped tab with a keyword, which should not crash.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by keyword within the current neighborhood and pages the results into a
  * pull-to-refresh list. onCreate builds the views, then reads the launching tab from the intent
- * extras, which fixes the merchant type and shows an empty state without a request. onSearch and
+ * extras, which fixes the merchant type; an optional launch keyword is searched at once, otherwise
+ * an empty state is shown without a request. onSearch and
  * onReloadData go through loadStores, which stamps each request with a fresh timestamp and cancels
  * the previous one. Replies reach handleMessage and are applied only if their invoker matches that
  * timestamp and their business type matches the requested merchant type, so late replies from
@@ -223,6 +224,12 @@
 					GlobalEnums.LifeCircleTabType.MERCHANT.getVal());
 			// 生活圈
 			tabType = GlobalEnums.LifeCircleTabType.enumOf(tabOrdinal);
+			// An optional keyword from the launching screen prefills the search box.
+			String initialKeyword = bundle.getString("extra_key_keyword");
+			if (StringUtils.isNotEmpty(initialKeyword)) {
+				searchEdit.setText(initialKeyword);
+				searchEdit.setSelection(searchEdit.getText().length());
+			}
 		}
 		// MERCHANT maps to peripheral merchants and GOODS to convenience services; any other tab
 		// leaves merchantType and the label as they were.
@@ -245,9 +252,16 @@
 		default:
 			break;
 		}
+		// A prefilled keyword is searched right away when the tab fixed a merchant type; otherwise
 		// NONE only sets the empty status and sends nothing, so the screen stays blank until the
 		// user searches.
-		loadStores(DataReqType.NONE);
+		if (merchantType != null
+				&& StringUtils.isNotEmpty(searchEdit.getText().toString()
+						.trim())) {
+			onSearch();
+		} else {
+			loadStores(DataReqType.NONE);
+		}
 	}
 
 	/**
